On devices below API level 28 the legacy session configuration accepts an executor alongside the session state callback, but nothing ties the two together. The callback it hands out is the caller's own object, so when the platform reports configured, ready, active, closed and similar state changes, they run on whatever thread the platform uses instead of the executor the caller chose. Callers written against the API 28 contract can then touch their state from the wrong thread. Every state change delivered through the configuration's callback should reach the caller's callback on the supplied executor, matching newer devices.

Right now `getStateCallback` returns `stateCallbackHolder` unchanged, and `getExecutor` returns `executor` as a separate value. The class stores both, but neither is used to affect the other. On API 28 and later, the platform `SessionConfiguration` takes an executor and the framework itself delivers every `CameraCaptureSession.StateCallback` method through it. Below 28 there is no such object. Sessions are opened with a Handler, and the callback runs on that handler's thread. Since this configuration is what a caller hands over instead of the platform one, the executor they pass in sets an expectation that is quietly not kept.

The caller's executor is an `ImeAction` and the callback is a `Browser`. `getExecutor` and `getStateCallback` return them as `Executor` and `CameraCaptureSession.StateCallback` with no cast, so both types already fit those roles. That means a wrapper can take plain `Executor` and `StateCallback` parameters and needs no knowledge of the concrete types.

Where should the hop onto the executor happen? One option is the code that opens the session, which could pair the two getters. But the configuration is the one object that holds both the executor and the callback, and its whole job is to stand in for the platform configuration. Putting the dispatch here means every path that reads `getStateCallback()` gets the executor behaviour, whoever opens the session. The session-opening path still has to be checked, because it might already wrap the callback with `getExecutor()` itself. If it does, callbacks would be posted twice to the same executor. They would still end on that executor, and a serial executor would keep their order, so it would be redundant but not harmful.

The fix is a small private static nested class that extends `CameraCaptureSession.StateCallback`. It holds the executor and the wrapped callback. It overrides every state method and submits the call to the executor with a lambda that calls the same method on the wrapped callback with the same arguments. That covers `onConfigured` and `onConfigureFailed`, which are abstract, and also `onReady`, `onActive`, `onClosed`, `onCaptureQueueEmpty` and `onSurfacePrepared`. All of these must be forwarded. A caller who overrides, say, `onClosed` would otherwise silently lose it, because a missing override falls back to the base class's empty body. `onSurfacePrepared` takes a `Surface`, which is the one new import. The project compiles against at least API 28, since the file already references `SessionConfiguration`, so `onCaptureQueueEmpty` from API 26 compiles. The platform only calls it where it exists.

I build the wrapper once in the constructor and keep it in a private final field, so `getStateCallback` returns the same object on every call, just as it does today. I build it from the constructor parameters rather than the fields so it does not depend on the order of the assignments. The public `stateCallbackHolder` field keeps holding the caller's original callback, because other code may read that name. `equals` still ignores the executor and the callbacks, so its comment stays correct. The header comment, which says what the class stores and hands out, needs one more sentence about the dispatching callback.

Take an executor that only queues runnables, and suppose the platform calls `onConfigured(s)` on its handler thread T. Today `getStateCallback()` is the `Browser` itself, so `Browser.onConfigured(s)` runs at once on T. After the fix, the call only queues a runnable, and `Browser.onConfigured(s)` runs with the same `s` when the executor drains its queue, on the executor's thread. With a direct executor that runs tasks inline, the caller sees exactly what happens today, with a few extra stack frames.

Ordering follows the executor. The platform calls the wrapper in its usual sequence, such as configured, then ready, then active, and the wrapper submits tasks in that same order. A serial executor preserves it. A pooled executor could reorder them, but that is the same risk a caller takes when handing such an executor to the API 28 platform. So the behaviour matches newer devices rather than inventing a stronger guarantee.

What changes for callers is that `getStateCallback()` no longer returns the very object passed to the constructor. Anything comparing it by identity with the original callback would now fail. That is the point of the change, and the original stays reachable through `stateCallbackHolder`. The null platform session, the regular session type, the ignored session parameters and the input configuration handling are untouched. The constructor call that passes outputs, executor and callback compiles as before.

A test should use a recording executor. It should call each of the seven methods on `getStateCallback()` and assert that the wrapped callback sees nothing until the queued runnables run. After that, it should assert that each method reached the wrapped callback exactly once, in submission order, with the same session and, for `onSurfacePrepared`, the same surface. It should also assert that two calls to `getStateCallback()` return the same instance, and that this instance is not `stateCallbackHolder`.

@@ -1,15 +1,17 @@
 /*
  * Session configuration for devices below API level 28, kept entirely in Java fields with no
  * platform SessionConfiguration behind it. It stores a read-only copy of the outputs, the executor
- * and the state callback. It returns null as its platform session, always reports a regular
- * session and ignores session parameters. The input configuration starts null and changes only
- * through setInputConfig.
+ * and the state callback, and hands out a state callback that forwards every session state change
+ * to the stored callback on the stored executor. It returns null as its platform session, always
+ * reports a regular session and ignores session parameters. The input configuration starts null
+ * and changes only through setInputConfig.
  */
 package camera.session;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.SessionConfiguration;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,10 @@
     public final Browser stateCallbackHolder;
     public final List<OutputConfigurationHolder> outputs;
 
+    // Handed out by getStateCallback so that session state changes reach stateCallbackHolder on
+    // executor instead of on the thread the platform calls back on.
+    private final CameraCaptureSession.StateCallback dispatchingCallback;
+
     public InputConfigHolder inputConfiguration = null;
 
     public LegacySessionConfig(ArrayList<OutputConfigurationHolder> outputConfigurations,
@@ -42,6 +48,7 @@
                 new ArrayList<>(outputConfigurations));
         this.stateCallbackHolder = stateCallbackHolder;
         this.executor = executor;
+        this.dispatchingCallback = new ExecutorStateCallback(executor, stateCallbackHolder);
     }
 
     @Override
@@ -79,7 +86,7 @@
     @Override
     public final CameraCaptureSession.StateCallback getStateCallback()
     {
-        return stateCallbackHolder;
+        return dispatchingCallback;
     }
 
     @Override
@@ -129,4 +136,64 @@
                 ^ (prime * result);
         return prime * result;
     }
+
+    /**
+     * Forwards each session state change to the wrapped callback through the executor. Below API
+     * level 28 the platform calls a session state callback on its own handler thread, so without
+     * this hop the caller's callback would never run on the executor it supplied.
+     */
+    private static final class ExecutorStateCallback extends CameraCaptureSession.StateCallback
+    {
+        private final Executor executor;
+        private final CameraCaptureSession.StateCallback wrapped;
+
+        ExecutorStateCallback(final Executor executor,
+                              final CameraCaptureSession.StateCallback wrapped)
+        {
+            this.executor = executor;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onConfigured(final CameraCaptureSession session)
+        {
+            executor.execute(() -> wrapped.onConfigured(session));
+        }
+
+        @Override
+        public void onConfigureFailed(final CameraCaptureSession session)
+        {
+            executor.execute(() -> wrapped.onConfigureFailed(session));
+        }
+
+        @Override
+        public void onReady(final CameraCaptureSession session)
+        {
+            executor.execute(() -> wrapped.onReady(session));
+        }
+
+        @Override
+        public void onActive(final CameraCaptureSession session)
+        {
+            executor.execute(() -> wrapped.onActive(session));
+        }
+
+        @Override
+        public void onCaptureQueueEmpty(final CameraCaptureSession session)
+        {
+            executor.execute(() -> wrapped.onCaptureQueueEmpty(session));
+        }
+
+        @Override
+        public void onClosed(final CameraCaptureSession session)
+        {
+            executor.execute(() -> wrapped.onClosed(session));
+        }
+
+        @Override
+        public void onSurfacePrepared(final CameraCaptureSession session, final Surface surface)
+        {
+            executor.execute(() -> wrapped.onSurfacePrepared(session, surface));
+        }
+    }
 }
